The directions panel on the current delivery map can show information that no longer belongs to the delivery on screen. When the selection changes and no delivery is selected or assigned any more, the panel keeps the old delivery's name, waypoint rows and requester username. When the delivery changes while the requester lookup is still running, the late result can write the previous requester's username under the new delivery's name. The panel should only show what belongs to the delivery it currently represents, or be empty when there is none. Couriers rely on this panel to know who they are delivering to.

Today loadCurrentDelivery takes the selected delivery from DeliveryManager, or else the first assigned one. When it finds one, it writes the name into deliveryNameText. When it finds none, it deliberately leaves everything alone. The comments spell it out: the name text keeps whatever it showed before, and updateWaypoints and drawRoute both skip their work when currentDelivery is null. That behaviour is reasonable for the first load, when nothing has been shown yet. It is wrong for a reload triggered by ACTION_SELECTED_DELIVERY_CHANGED or by onResume after the courier's last delivery has gone away. In that case currentDelivery becomes null, but the panel still names the old delivery and lists its waypoints. userInfoText is never touched by a reload, so it always keeps the username from the last successful fetch, even after a switch to a different delivery.

The second gap is in showDirections. The AsyncTask reads the currentDelivery field inside doInBackground, on a background thread. In onPostExecute it writes the username as long as the fragment is still added. Nothing ties the result to the delivery the fetch was started for. If a reload switches the delivery while the fetch runs, the old requester's name lands under the new delivery's name. If a reload sets currentDelivery to null before the background thread reads it, currentDelivery.getUserId() throws there.

Take an example. Delivery 12 is loaded, the panel is opened, and the fetch fills in its requester's username. Then the selection changes while nothing is selected and the assigned list is empty. Under the present lines, deliveryNameText still shows the current_delivery_id string for 12, the list still holds delivery 12's rows, and the username stays. Under the new lines, loadCurrentDelivery sees that the previous delivery was 12 and the new one is null, so it clears the username. Its null branch then empties the name text and the adapter.

Second example. The panel is opened for delivery 12 and the fetch starts. Before it returns, a selection change loads delivery 15. Under the present lines, onPostExecute writes delivery 12's requester under "15". Under the new lines, the username is cleared when 15 loads. The fetch uses the delivery captured when it started, and onPostExecute sees that the captured delivery and the current one differ, so it drops the result. The text stays empty until the panel is opened again for 15.

To decide "same delivery" I compare delivery ids, not object identity. Each reload asks DeliveryManager again, and it may well hand back a fresh object for the same delivery. An identity check would then wipe the username on every onResume and reject valid fetch results. I use Objects.equals on getDeliveryId so that it works whether the id is a primitive or an object. Boxing handles the primitive case. A small static helper, isSameDelivery, treats two nulls as the same and one null as different. loadCurrentDelivery and onPostExecute both call it, so the rule lives in one place.

I clear the username only when the delivery actually changes, not on every reload. That way a plain pause and resume on the same delivery keeps the name that was already fetched. The name text and the waypoint list only need explicit clearing in the no-delivery branch. When a delivery exists, the existing setText and updateWaypoints already overwrite them: updateWaypoints clears the adapter before adding the new rows.

One alternative the code suggests is to clear the panel inside updateWaypoints and drawRoute when currentDelivery is null. I keep those helpers as they are, though, because onMapReady also calls drawRoute and only expects a redraw. The map route itself stays as it was when no delivery remains. The map wrapper offers setRoute and fitWaypoints but nothing meant for removing a route, so I leave the map out of scope. I say so in the rewritten comment above the helper calls, which is no longer true as written.

In showDirections I capture currentDelivery in a final local before building the AsyncTask. doInBackground uses it for getUserId, which removes the background-thread null dereference. onPostExecute compares it against the field, which runs on the main thread where reloads also happen, so that comparison sees a consistent value. The error path still posts its dialog whenever the fetch fails, and I leave that alone. A failure is worth reporting even if the courier has since moved on.

I also need an import for java.util.Objects. The comment on the isAdded check gets a second reason added to it. Callers are unaffected: CurrentDeliveryFragment only calls newInstance, and no signature changes.

A test should pin down several cases. Loading delivery 12 and then reloading with no selection and no assigned deliveries leaves the name text, username and adapter empty. Reloading the same delivery id through a different object keeps the username. Switching from 12 to 15 clears the username. A fetch result for 12 that arrives after 15 is loaded leaves the username empty. And two nulls in a row do not touch the username.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pt.ctt.d2.courier.R;
 import pt.ctt.d2.courier.activities.DrawerActivity;
@@ -95,6 +96,9 @@
 
     private void loadCurrentDelivery() {
 
+        // Kept to tell whether this reload switches to another delivery.
+        Delivery previousDelivery = currentDelivery;
+
         currentDelivery = DeliveryManager.getInstance().getSelectedDelivery();
 
         // Without a stored selection, the first assigned delivery is shown.
@@ -109,15 +113,37 @@
             }
         }
 
-        // When no delivery is found, the name text keeps whatever it showed before.
+        // The username belongs to the previous requester, so it is cleared whenever the delivery
+        // changes or goes away; the next showDirections fetches the new one.
+        if (!isSameDelivery(previousDelivery, currentDelivery)) {
+            userInfoText.setText("");
+        }
+
         if (currentDelivery != null) {
             deliveryNameText.setText(getContext().getString(R.string.current_delivery_id, currentDelivery.getDeliveryId()));
-        }
-
-        // Both helpers skip their work when currentDelivery is null, so the waypoint list and the
-        // route stay as they were.
+        } else {
+            // With no delivery left, the panel must not keep naming or listing the previous one.
+            deliveryNameText.setText("");
+            waypointsAdapter.clear();
+            waypointsAdapter.notifyDataSetChanged();
+        }
+
+        // Both helpers skip their work when currentDelivery is null; the list was emptied above,
+        // while the route on the map stays as it was.
         updateWaypoints();
         drawRoute();
+    }
+
+    /**
+     * Compares by delivery id, since each reload may return a new object for the same delivery.
+     */
+    private static boolean isSameDelivery(Delivery first, Delivery second) {
+
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getDeliveryId(), second.getDeliveryId());
     }
 
     private void updateWaypoints() {
@@ -328,6 +354,10 @@
 
             if (currentActivity != null) {
 
+                // Captured so the background fetch and the result check use the delivery the panel
+                // was opened for, even if currentDelivery changes or becomes null meanwhile.
+                final Delivery requestedDelivery = currentDelivery;
+
                 // doInBackground runs off the main thread, where UserFetchTask.execute is called
                 // directly; onPostExecute runs back on the main thread.
                 final AsyncTask<Void, Void, User> asyncTask = new AsyncTask<Void, Void, User>() {
@@ -337,7 +367,7 @@
                     @Override
                     protected User doInBackground(Void... voids) {
 
-                        userFetchTask = new UserFetchTask(getActivity(), currentDelivery.getUserId());
+                        userFetchTask = new UserFetchTask(getActivity(), requestedDelivery.getUserId());
 
                         User currentUser = userFetchTask.execute();
 
@@ -370,8 +400,10 @@
                     protected void onPostExecute(User currentUser) {
 
                         // Also checked for isAdded, since the view may be gone by the time the
-                        // fetch finishes.
-                        if (currentUser != null && CurrentDeliveryMapFragment.this.isAdded()) {
+                        // fetch finishes, and for the delivery, since a reload may have switched
+                        // the panel to another requester while the fetch ran.
+                        if (currentUser != null && CurrentDeliveryMapFragment.this.isAdded()
+                                && isSameDelivery(requestedDelivery, currentDelivery)) {
                             userInfoText.setText(currentUser.getUsername());
                         }
                     }
